The test app's teardown stops at the first step that throws. If stopping the command server or taking down one window fails, the remaining windows stay attached and the app's own termination never runs. The next test then starts with the last test's screens still laid out, which is exactly the leak the teardown exists to prevent.

Every teardown step should run even when an earlier one fails. The failures should still fail the test. Each one should say which step broke, and later failures should travel with the first rather than being lost.

Today onTerminate runs four kinds of work in a straight line. It cancels every call on OkGo's shared OkHttp dispatcher, clears the command server's listener, stops the server, and removes each root view that WindowManagerGlobal still knows, with immediate set to true. Then it calls super.onTerminate. Nothing in the method catches anything. So any unchecked exception from any of those calls leaves the method at once, and every step after it is skipped.

The skipped steps are the ones that matter most for the next test. The javadoc on onTerminate spells out why they exist. Answers to late requests must go nowhere, the server must push nothing into the next test's main looper, and no late layout pass of this test's screens may run in the next test's setup.

Suppose server.stop() throws a RuntimeException. The window loop never runs, so every screen the test opened stays registered as a root. super.onTerminate is skipped as well. The exception reaches the runner bare, with no hint of which of the teardown calls raised it.

The window loop has the same weakness on its own. removeView with immediate set to true detaches the views right there, and detaching runs the app's view callbacks. A screen whose detach code throws therefore stops the loop. Any windows after it in the array returned by getViewRootNames stay attached.

The cause is simply that the teardown is written as if nothing in it can fail. Yet the steps are independent of each other. Stopping the server does not need the HTTP calls to have been cancelled cleanly. Removing the third window does not need the second to have gone.

What I want is for every step to be attempted. After the last one, which is super.onTerminate, the method should throw if anything went wrong. A teardown failure must still fail the test; swallowing it would hide real breakage in the server or in a screen. Only the order changes: the state is cleaned up first and the report comes last.

I considered wrapping the whole body in one try/finally that removes the windows and calls super.onTerminate. That protects only the steps placed in the finally block. A throwing window in the middle of the loop would still strand the windows after it. It also gives no way to keep a second failure: an exception thrown from a finally block replaces the first one.

I also considered catching inside the loop only, since windows seem the likeliest to throw. But the server stop and the listener clearing deserve the same treatment. A stop that throws before the windows go is exactly the first example above.

So each step becomes a Runnable handed to one small private helper, attempt. It takes the failure collected so far, a short description of the step, and the step itself. It runs the step and catches RuntimeException or Error. It wraps what it caught in an IllegalStateException whose message is the description followed by " failed", with the original as cause. If no failure is held yet, that wrapper becomes the failure; otherwise the wrapper is added to the held failure as suppressed. After super.onTerminate has been attempted the same way, onTerminate throws the held failure if there is one.

IllegalStateException matches what the file already throws when the server cannot start in onCreate. It is unchecked, so onTerminate's signature stays as it is. Errors are caught too because a screen's detach code may fail an assertion. An AssertionError should no more strand the remaining windows than a RuntimeException should; it still reaches the runner, as the cause of the wrapper.

Order is kept exactly: cancel the HTTP calls, clear the listener, stop the server, remove the windows one by one, then terminate the app. The listener is still cleared before the stop, so nothing recorded during shutdown reaches ShadowJniIntf. The one difference is that if clearing the listener itself throws, the stop is still attempted. A running server that might push into the next test is worse than one that pushes during its own shutdown. I am noting that in the comment beside those two steps.

The lambdas capture only effectively final values. These are windows and the loop variable name; the static server is not captured at all but read when the step runs, so it is the server this app started. Because super.onTerminate is passed as a method reference, it too runs under the same protection. Each window's description includes its root name, for example "removing the window " followed by that name. A failure then identifies which screen broke instead of just "a window".

Two examples show the difference. First, take two windows open and server.stop() throwing an IllegalArgumentException. Today that exception propagates raw, both windows stay attached, and super.onTerminate never runs. With the new lines, both windows are removed and super.onTerminate runs. Then an IllegalStateException with the message "stopping the command server failed" is thrown, carrying the IllegalArgumentException as its cause.

Second, take a clean stop where the first of two windows throws while it is taken down. Today the second window stays. Now it is removed, and the thrown exception names the first window. If the second window had failed too, its wrapper would appear as suppressed on the first one.

Tests that stop the server themselves still lead to onTerminate calling stop again, as they do today, so nothing changes for them. The static server field and everything onCreate does stay untouched, so every use of EcsTestApp.server keeps compiling and behaving as before.

The comments that would become false need mending: the file's opening description of onTerminate and the method's javadoc both need a sentence saying every step runs and the failures are thrown together at the end. A test worth writing would open a screen and install a server listener that throws. Since the listener cannot throw on clearing, the test would instead stop the server early in a way that makes the second stop fail, if CommandServer allows that. It would then check that WindowManagerGlobal reports no root names after terminate, and that the thrown exception's message names the stop.

@@ -5,7 +5,8 @@
  * keep between processes: the default event bus, AbiSubscriberImpl bindings, FileProvider roots,
  * the capture core and the USB camera manager's millions field. super.onCreate runs only after all
  * of this. onTerminate cancels HTTP calls, detaches and stops the server, and removes leftover
- * windows.
+ * windows; each of these steps runs even when an earlier one fails, and the failures are thrown
+ * together, each naming its step, once the last step has run.
  */
 package com.syrino.ecs;
 
@@ -107,23 +108,54 @@
     /**
      * The test is over (the process ends): the answers to its requests still under way go nowhere,
      * and what the server still records pushes nothing into the next test's main looper. Its windows
-     * go with it, so no late layout pass of its screens runs in the next test's setup.
+     * go with it, so no late layout pass of its screens runs in the next test's setup. A step that
+     * fails keeps none of the later ones from running: the first failure is thrown at the end, with
+     * the later ones suppressed in it.
      */
     @Override
     public void onTerminate() {
+        // Every step runs even when an earlier one throws, so one failure cannot leave the server
+        // running or this test's windows in place for the next test; the failures are thrown
+        // together once the last step, super.onTerminate, has run.
+        IllegalStateException failure = null;
         // Cancels both queued and running calls on OkGo's shared OkHttp dispatcher, so none of
         // their callbacks fire after this test.
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        failure = attempt(failure, "cancelling the HTTP calls",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll());
         // The listener is cleared before the stop, so nothing recorded while the server shuts down
-        // reaches ShadowJniIntf.
-        server.setListener(null);
-        server.stop();
+        // reaches ShadowJniIntf. The stop is still tried if the clearing fails: a server left
+        // running could push into the next test.
+        failure = attempt(failure, "detaching the command server's listener", () -> server.setListener(null));
+        failure = attempt(failure, "stopping the command server", () -> server.stop());
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             // With immediate set to true, each root view is taken down now instead of having its
-            // removal posted to a looper.
-            windows.removeView(windows.getRootView(name), true);
+            // removal posted to a looper. Each window is removed on its own, so a screen that throws
+            // while it is taken down leaves the other windows to be removed.
+            failure = attempt(failure, "removing the window " + name,
+                    () -> windows.removeView(windows.getRootView(name), true));
         }
-        super.onTerminate();
+        failure = attempt(failure, "terminating the app", super::onTerminate);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step. What it throws is wrapped in an IllegalStateException naming the step;
+     * that becomes the failure if there is none yet, and is otherwise added to it as suppressed.
+     * Returns the failure to carry on to the next step.
+     */
+    private static IllegalStateException attempt(IllegalStateException failure, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            IllegalStateException named = new IllegalStateException(what + " failed", e);
+            if (failure == null) {
+                return named;
+            }
+            failure.addSuppressed(named);
+        }
+        return failure;
     }
 }
